Third-party sign-in gives no sign that anything is happening. Once the auth result is back, the requests that follow run without a progress dialog, both sign-in buttons stay tappable, and an unreadable reply ends the attempt silently. Please make it behave like password sign-in: show the progress dialog, lock both buttons while a sign-in by either path is running, and release them on every failure. An unreadable reply should show the existing network error text. An auth result that arrives while another sign-in is running should be dropped. Password sign-in should otherwise work as now.

The two ways of signing in treat the user very differently. doLogin disables btLogin and calls showProgress before it sends anything, so a slow request is visible and cannot be repeated. The onClick path goes from auth to thirdPartyLogin to ThirdPartyLogin without touching a button or a dialog. Its own comment admits as much, saying that this path shows no progress dialog and that a parse error leaves only a stack trace.

The result is a stretch of two consecutive requests during which the screen looks idle. Someone who has just authorised the login sees the form again with everything enabled, and the natural reaction is to tap something. A password login can then start beside the third-party one, and both report to the same loginCallBack, which has no way of telling which attempt it is hearing about.

I want one notion of a sign-in being in progress, shared by both paths. A small pair of methods, beginSignIn and endSignIn, fits that: the first claims the screen, disables both buttons and shows the dialog, the second undoes all three. A boolean field, isSigningIn, records the claim, and beginSignIn returns false without changing anything when the claim is already taken.

The simpler choice is to copy the setEnabled and showProgress lines from doLogin into the third-party path. I decide against it because the release has to happen in many places: the shared callback's error method, its branch for a missing token, the exchange error and two catch blocks. Repeating two button calls and a dismissal at each of them makes it easy to forget one, and a forgotten one leaves the user with a dead screen.

The moment of claiming matters. I could lock as soon as the third-party button is tapped, but from then until the auth callback the flow is outside this screen's control. If the user abandons the auth step and no callback comes, which I would have to check, the buttons would stay disabled for good. So I claim only when a non-null auth result arrives, since from there on it is our own requests that are running.

That choice leaves the auth step itself unlocked, so a result can still come back after a password login has started, or a double tap can produce two results. The return value of beginSignIn covers this. The guard becomes o != null && beginSignIn(), and a result that finds the screen claimed is dropped before any exchange starts. A null result still does nothing, and because the null test comes first it never takes the claim.

Take an auth result of {"union_id":"u1"} followed by an exchange reply of {}. Under the present lines the exchange goes out with no dialog and btLogin enabled, then getString("oid") throws, the stack trace is printed and the user sees nothing at all. Under the new lines both buttons are disabled and the global_tip_login_now dialog appears before the exchange. When the lookup throws, the dialog goes away, the buttons come back and the global_tip_network_error text is shown.

Now take an exchange that fails with code 10123. Today ThirdBindActivity is started, and that must remain so. The only difference is that endSignIn runs first, so the user who comes back from the binding screen finds usable buttons and no leftover dialog. Any other exchange code still shows the error text it is given, again after the release.

For the unreadable replies I reuse the network error string, because it exists and loginCallBack already shows it for code "100". It is not a perfect description of a malformed body, but it tells the user that the attempt failed and can be repeated, and it needs no new translations. Both catch blocks keep their stack trace and then call the same small method, failThirdSignIn.

In loginCallBack the error method currently enables btLogin separately in each of its two branches. Releasing once at the top through endSignIn covers both, and also frees the third-party button. The removal of the remember flag and stored password for 10112 keeps its place and condition. In the success method the missing-token branch releases too, still without a message. It dismisses a dialog that has already been dismissed, which is safe as far as I can tell, since the callback already calls dismissProgress today after a third-party login that never showed one.

A successful login with a token deliberately does not release anything. The activity finishes at that point, so enabling the buttons again would only open a brief window for another tap. A later visit to the login screen is probably a fresh instance, since the welcome screen and the state helper start it by its class, and a fresh instance begins with isSigningIn false and enabled buttons.

Threads need a little care. doLogin runs from a click, but I do not know which thread delivers the auth result, so the view work in both methods goes through runOnUiThread and the flag is volatile. On the main thread runOnUiThread executes at once, so a password login still disables its button and shows its dialog before the request leaves. The auth step can also outlast this activity, so the dialog is skipped when the activity is finishing or destroyed.

The third-party button has no field today. I look it up with findViewById in initView, next to the ButterKnife call, and do not add another bound field, because the view binding class for this activity sits among the sources and would have to change along with it. The same class calls onClick() with no arguments, so that method keeps its name and signature.

A test should pin the claim and the release rather than the look of the dialog. With stubbed SDK callbacks, it should check that both buttons are disabled after a valid auth result and enabled again after an exchange error, a reply of {}, an error to loginCallBack and a model without a token. It should also start a password login, deliver an auth result, and verify that no exchange is requested. Last, a null auth result should leave both buttons enabled and a following password login should go through.

@@ -80,6 +80,15 @@
      * password listener and onError consume it.
      */
     boolean isRemember;
+    /**
+     * The third-party sign-in button, locked together with btLogin while a sign-in is running.
+     */
+    View btThird;
+    /**
+     * True while a sign-in by either path is running. Only a failure clears it, because the
+     * activity finishes on success.
+     */
+    private volatile boolean isSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        btThird = findViewById(R.id.bt_mi_login);
         registerEventBus();
         initBlackStatusBar();
         // In the NVC app there is no country row and no remember checkbox, so cbRememb stays at
@@ -296,10 +306,11 @@
         if (checkPasswordFormat(pwd.trim())) {
             return;
         }
-        // The button stays disabled until loginCallBack re-enables it on failure. On success the
-        // activity finishes instead.
-        btLogin.setEnabled(false);//登录按钮变为灰色不可点击
-        showProgress(getString(R.string.global_tip_login_now));
+        // Both sign-in buttons stay disabled until loginCallBack re-enables them on failure. On
+        // success the activity finishes instead.
+        if (!beginSignIn()) {
+            return;
+        }
         String countryCode;
         // When the NVC brand name equals "LS", the fixed code "86" is used. Otherwise the SDK's
         // current country code is used. The same rule appears in loginCallBack and in the
@@ -313,8 +324,58 @@
     }
 
     /**
+     * Claims the screen for one sign-in: disables both sign-in buttons and shows the progress
+     * dialog. Returns false and changes nothing when another sign-in is already running.
+     */
+    private boolean beginSignIn() {
+        if (isSigningIn) {
+            return false;
+        }
+        isSigningIn = true;
+        // The third-party auth result may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSignInButtonsEnabled(false);
+                // The auth step can outlast this screen, and the dialog needs a live window.
+                if (!isFinishing() && !isDestroyed()) {
+                    showProgress(getString(R.string.global_tip_login_now));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Releases the screen after a failed sign-in, so the user can retry by either path.
+     */
+    private void endSignIn() {
+        isSigningIn = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                setSignInButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        btThird.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a third-party sign-in whose reply could not be read.
+     */
+    private void failThirdSignIn() {
+        endSignIn();
+        ToastUtils.show(getString(R.string.global_tip_network_error));
+    }
+
+    /**
      * Shared by the password login and the third-party login. Success requires a non-null model
-     * with a non-null login token. Otherwise the button is re-enabled without any message.
+     * with a non-null login token. Otherwise both buttons are re-enabled without any message.
      */
     ResultCallBack loginCallBack = new ResultCallBack<UserModel>() {
         @Override
@@ -351,19 +412,19 @@
                 // here.
                 finish();
             } else {
-                btLogin.setEnabled(true);//登录按钮变为可点击
+                endSignIn();
             }
         }
 
         @Override
         public void onError(String code, String error) {
-            dismissProgress();
+            // Both buttons are re-enabled on every error path, so the user can retry.
+            endSignIn();
             String account = setAccount.getEditText().trim();
             setPwd.getEditText();
             // Code "100", compared case-insensitively, shows the app's network error string. Every
             // other code shows the server's error text.
             if ("100".equalsIgnoreCase(code)) {
-                btLogin.setEnabled(true);
                 ToastUtils.show(getString(R.string.global_tip_network_error));
             } else {
                 // For 10112 the account's remember flag and stored password are deleted. The field
@@ -375,8 +436,6 @@
                         setPwd.setEditText("");
                     }
                 }
-                // The button is re-enabled on every error path, so the user can retry.
-                btLogin.setEnabled(true);//登录按钮变为可点击
                 ToastUtils.show(error);
             }
         }
@@ -386,12 +445,14 @@
     public void onClick() {
         // The auth result is parsed as a JSON string with "union_id". That ID is exchanged, along
         // with MiConfig.board and securityKey, for JSON holding "oid" and "sessionKey", which feed
-        // ThirdPartyLogin and then loginCallBack. A null result or a parse error ends the flow
-        // after only a stack trace, and this path shows no progress dialog.
+        // ThirdPartyLogin and then loginCallBack. The screen is claimed only once the auth result
+        // is here, so an abandoned auth step cannot leave the buttons locked. A null result, or one
+        // that arrives while another sign-in is running, is dropped. A parse error releases the
+        // screen and shows the network error string.
         MiotManager.getInstance().auth(this, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
+                if (o != null && beginSignIn()) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) o);
                         SYSdk.getAuthDeviceInstance().thirdPartyLogin(jsonObject.getString("union_id"), MiConfig.board, MiConfig.securityKey, new ResultCallBack() {
@@ -408,12 +469,14 @@
                                     SYSdk.getUserInstance().ThirdPartyLogin(jsonObject.getString("oid"), jsonObject.getString("sessionKey"), countryCode, loginCallBack);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failThirdSignIn();
                                 }
 
                             }
 
                             @Override
                             public void onError(String code, String error) {
+                                endSignIn();
                                 //绑定已有账号
                                 if ("10123".equals(code)) {
                                     Intent intent = new Intent(mContext, ThirdBindActivity.class);
@@ -426,6 +489,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failThirdSignIn();
                     }
                 }
             }
